The lookups for font, font size, bold, italic, underline, foreground color and background color each carry their own copy of the same walk: ask the token, then the open tokens from the innermost outward, until one supplies a value. Seven hand-written index loops must agree on order and stopping point, and a fix to that rule has to be repeated in all of them. The inheritance order should be stated in one place that all seven lookups share. Results must not change, including how each lookup treats a null token and what it returns when nothing is set.

The seven attribute getters all answer the same question: which value applies to this token, given the tokens that are open around it. Each reads the attribute from the token it was given, and if that counts as unset it goes through nestedTokenStack from the last index down to 0, stopping at the first entry that supplies something. Apart from how a null token is treated, the only real differences are which getter is called on the token and what unset means: 0 for font and size, false for the three flags, null for the two colors.

The rule about order is therefore written seven times, each time as an index loop with the stopping test folded into the loop header. It also reads each attribute in two spots, once before the loop and once inside it, and reuses the token parameter as the loop variable, so after the first pass the name token no longer means the argument. None of this is wrong today, but if the inheritance rule ever changes, seven loops have to be changed in the same way, and a slip in one of them would give, say, italic a different inheritance from bold without anything failing loudly.

What I want to share is the sequence of candidates, since that is the part that is identical. I will add a private method, getLookupChain, which returns the token itself followed by the open tokens from the innermost outward. Each getter then becomes a plain loop over that sequence which returns the first value that is set, and falls through to its own unset value at the end. The meaning of unset stays in the getter that owns it, where it is easiest to read.

The obvious alternative is to pass the attribute read in as a function and have a single generic lookup do everything. That needs either lambdas, and I would have to check that the build's language level allows them, or seven anonymous classes, which would be longer than the loops they replace. It would also box the byte, float and boolean values and need a separate notion of unset passed along. A sequence of tokens avoids all of that and works with an ordinary enhanced for loop.

An array is enough as the return type. The length is known up front, the stack size plus one, and no further import is needed. It does mean a small allocation per lookup, where the present loops allocate nothing, and the whole chain is collected even if the token itself already has a value. The length is bounded by how deeply the tokens are nested, which should be small for a document, so I accept that cost for having the order in one place.

Null is the point that needs care, because the getters do not agree on it. getFont and getFontSize treat a null token as having 0 and go on to the open tokens, while the flag and color getters call straight into the token, and the comments in getBold and getForegroundColor say it must not be null. I keep both behaviours by placing the argument in the first slot as it is, null included. The two font getters test for null as they read each entry, and the other five dereference the first entry at once, so a null argument still gives a NullPointerException there. Filtering null out in the shared method would quietly make those five more lenient, which is a change nobody asked for.

Take font size, with the case the comment above it already describes: the token has 0, the Section has 12 and the Document has 10, with the Document at index 0 and the Section at index 1. At present size starts at 0, the loop begins at index 1, reads 12 and stops, so the result is 12. With the chain, the array has length 3; slot 1 takes stack index 3-1-1, which is 1, the Section, and slot 2 takes index 0, the Document. The loop skips the token's 0, returns 12 at the Section, and never asks the Document.

For a flag, suppose a text token is not bold, the open Paragraph at index 1 is not bold and the Document at index 0 is. The present loop reads false from the token, false at index 1, true at index 0, and returns true. The new loop meets the same three tokens in the same order and returns true on the third. If the Document is not bold either, both forms run out of tokens and return false. This also keeps the documented rule that a child cannot turn off a parent's bold.

With nothing open, the present loops start at index -1 and never run, so only the token decides. The chain then has length 1 and holds just the token, and the loop that fills the remaining slots does not run either. For getFont with a null token and an empty stack, both forms give 0. A token that is already on the stack when its own attribute is looked up can simply be asked twice, which is what happens in the present loops as well.

The signatures are untouched, which matters because these methods are public and the class is extended: IOWriter is a subclass, and other writers probably call these lookups while rendering. The new method is private, so it cannot collide with anything a subclass declares. Applying the default colors stays with the subclasses, and I keep the two comments that say so next to the final return, where null now appears literally.

The comments inside the getters stay true. Zero and null still mean unset, the font default is still not applied in getFont, and the search still runs from the token outward. The shared method gets a short doc comment that gives the order and says that the first entry may be null, because the five stricter getters depend on that null not being dropped.

A test should pin down the order before anything else: two open tokens with different non-zero sizes, and an unset token inside them, must give the inner size. Beside that I would check that a token's own color beats its parents' colors, that a flag set only on the outermost token is inherited, and that a lookup with nothing open gives 0, false or null. Finally, a null token should fall through to the open tokens in getFont and getFontSize and still throw in getBold, since that difference is the easiest thing to lose when the walk is shared.

@@ -390,14 +390,12 @@
 
 		// 0 means unset. The lookup goes from the innermost open token outward, and the default
 		// font is not applied here.
-		byte font = token==null ? 0 : token.getFont();
-
-		for(int i=nestedTokenStack.size()-1; font==0 && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			font=token.getFont();
-		}
-
-		return font;
+		for(Token t : getLookupChain(token)) {
+			byte font = t==null ? 0 : t.getFont();
+			if(font!=0) return font;
+		}
+
+		return 0;
 	}
 
 
@@ -416,14 +414,12 @@
 
 		// 0 means unset. Example: the token has 0, the Section has 12, the Document has 10: result
 		// 12.
-		float size = token==null ? 0 : token.getFontSize();
-
-		for(int i=nestedTokenStack.size()-1; size==0 && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			size=token.getFontSize();
-		}
-
-		return size;
+		for(Token t : getLookupChain(token)) {
+			float size = t==null ? 0 : t.getFontSize();
+			if(size!=0) return size;
+		}
+
+		return 0;
 	}
 
 
@@ -442,14 +438,11 @@
 
 		// token must not be null here. A true anywhere in the chain wins, so a child cannot turn
 		// off a parent's bold. The same rule holds for italic and underline below.
-		boolean bold = token.getBold();
-
-		for(int i=nestedTokenStack.size()-1; !bold && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			bold=token.getBold();
-		}
-
-		return bold;
+		for(Token t : getLookupChain(token)) {
+			if(t.getBold()) return true;
+		}
+
+		return false;
 	}
 
 
@@ -466,14 +459,11 @@
 	 */
 	public boolean getItalic(Token token) {
 
-		boolean italic = token.getItalic();
-
-		for(int i=nestedTokenStack.size()-1; !italic && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			italic=token.getItalic();
-		}
-
-		return italic;
+		for(Token t : getLookupChain(token)) {
+			if(t.getItalic()) return true;
+		}
+
+		return false;
 	}
 
 
@@ -486,14 +476,11 @@
 	 */
 	public boolean getUnderline(Token token) {
 
-		boolean underline = token.getUnderline();
-
-		for(int i=nestedTokenStack.size()-1; !underline && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			underline=token.getUnderline();
-		}
-
-		return underline;
+		for(Token t : getLookupChain(token)) {
+			if(t.getUnderline()) return true;
+		}
+
+		return false;
 	}
 
 
@@ -512,15 +499,13 @@
 
 		// token must not be null. null means unset; the first non-null color from the token
 		// outward is used.
-		Color color = token.getForegroundColor();
-
-		for(int i=nestedTokenStack.size()-1; color==null && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			color=token.getForegroundColor();
+		for(Token t : getLookupChain(token)) {
+			Color color = t.getForegroundColor();
+			if(color!=null) return color;
 		}
 
 		// Assignment to the defaultColor done in sub-classes
-		return color;
+		return null;
 	}
 
 
@@ -537,15 +522,27 @@
 	 */
 	public Color getBackgroundColor(Token token) {
 
-		Color color = token.getBackgroundColor();
-
-		for(int i=nestedTokenStack.size()-1; color==null && i>=0; i--) {
-			token=nestedTokenStack.get(i);
-			color=token.getBackgroundColor();
+		for(Token t : getLookupChain(token)) {
+			Color color = t.getBackgroundColor();
+			if(color!=null) return color;
 		}
 
 		// Assignment to the defaultBackgroundColor done in sub-classes
-		return color;
+		return null;
+	}
+
+
+	/**
+	 * Lists the tokens that can supply an attribute for the given token: the token
+	 * itself first (even if it is null), then the open tokens from the innermost outward.
+	 */
+	private Token[] getLookupChain(Token token) {
+		Token[] chain = new Token[nestedTokenStack.size()+1];
+		chain[0] = token;
+		for(int i=1; i<chain.length; i++) {
+			chain[i] = nestedTokenStack.get(chain.length-1-i);
+		}
+		return chain;
 	}
 
 
